Every dialog built on the base dialog closes as soon as the user taps beside its content. That suits informational dialogs, but one holding half-finished input or waiting for a decision loses its place to a stray touch, and a subclass has no supported way to prevent it. Let a dialog declare that outside taps must not dismiss it, with an answer that may change while it is open. A refused tap should give a brief visible cue on the content, so the screen does not seem frozen. Dialogs that declare nothing must behave as they do today.

The base class installs one click listener on rootView, and its whole body is a call to close(). contentLayout is made clickable so that touches on the content do not fall through to that listener, which leaves every touch beside the content as an unconditional request to close. Nothing in between asks the dialog whether it agrees. A subclass could replace the listener on rootView after construction, but then it relies on how the base wires its views and has to remember to keep the root consuming touches.

The smallest useful hook is an overridable property, true by default, that the listener consults. I prefer this to another constructor parameter for two reasons. A parameter fixes the answer at creation, while a dialog with a form may want to be dismissible until something is typed. And reading the property inside the listener, not in the init block, avoids the usual trap of a base constructor seeing a subclass property before it is initialised: by the time a tap arrives, construction is over and a plain override with a stored value reads correctly.

Setting the listener only for dialogs that allow dismissal is tempting but wrong. Without a click listener rootView might no longer consume the touch, and it could land on the home screen underneath. So the listener always stays, and only its reaction varies. Dialogs such as DetailsDialog and SesamePromotionDialog pass four constructor arguments today, and since the constructor is not touched they need no change.

If a refused tap did nothing at all, the user could not tell a deliberate refusal from a hang, so the content gets a short sideways shake. I run it on a separate ObjectAnimator and not on contentLayout.animate(). A view hands out one shared ViewPropertyAnimator, and a duration set there stays set; an exit animation that uses the same object, as it probably does, could inherit the shake's timing. A separate animator on the horizontal translation keeps the two independent.

Closing needs care. dismiss() sets closed and ends in onClose(), and UsageDialog is one dialog that overrides onClose, so the root may well remain on screen for a while afterwards. A tap in that window must not start shaking content that is on its way out, hence the check on closed before the cue. The dismissible branch deliberately skips that check and calls close() exactly as the listener does now. The reverse order matters too: if a button closes the dialog in the middle of a shake, dismiss() finishes the shake first, which puts the content back at its resting position before onClose() runs. I do that only while the animator is running, because calling end() on a finished one would start it again just to jump to its last value.

Two smaller cases remain. When the layout has no view with the dialog id, contentLayout falls back to rootView itself; shaking it would drag the whole overlay sideways, so there the tap is simply absorbed. And quick repeated taps must not stack: a second shake begun midway would take a displaced position as its resting point and leave the content off centre. While one is running, further taps are ignored.

Take a dialog that overrides nothing. A tap beside the content calls close() under the present lines, and it calls close() under the new ones. Now take one that answers false, with content at translation 0 on a screen of density 2. Today the tap closes it regardless. Afterwards it stays open and the content moves from 0 to -16 pixels, over to 16 and back to 0 within 240 milliseconds. If the content rests at translation 10, the path is 10, -6, 26, 10.

A test should pin down the default first: performing a click on rootView closes the dialog. With the override set to false, the same click should leave closing untouched, and flipping the answer to true between two clicks should make the second one close. I would also dismiss during a shake and check that translationX is back at its starting value when onClose() is entered. The class comment currently promises that an outside tap dismisses, so it has to mention the exception.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -17,7 +18,8 @@
 /**
  * A dialog laid over the home screen: the layout's root (with a `dismiss_view` behind and the
  * `dialog` content) is added to the activity's root view and removed again on close. Tapping
- * outside the content dismisses it.
+ * outside the content dismisses it, unless the dialog turns that off with [dismissOnOutsideTap];
+ * the content then shakes briefly instead.
  */
 abstract class BaseDialog<DM : HomeFeature>(
     launcher: LauncherContext,
@@ -30,10 +32,18 @@
     val contentLayout: View = rootView.findViewById(R.id.dialog) ?: rootView
     val item: DM get() = model
     private var closed = false
+    private var nudge: ObjectAnimator? = null
+
+    /**
+     * Whether a tap outside the content closes the dialog. Read on every tap, so an override may
+     * change its answer while the dialog is open.
+     */
+    open val dismissOnOutsideTap: Boolean get() = true
 
     init {
         activity.rootView.addView(rootView)
-        rootView.setOnClickListener { close() }
+        // Always set, so that a refused tap does not reach the home screen either
+        rootView.setOnClickListener { onOutsideTap() }
         // Taps on the content stay there instead of reaching the root behind it
         contentLayout.isClickable = true
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -58,9 +68,33 @@
     open fun onPostShow() {
     }
 
+    private fun onOutsideTap() {
+        when {
+            dismissOnOutsideTap -> close()
+            // The root may still be there while the exit animation runs
+            !closed -> nudgeContent()
+        }
+    }
+
+    /** Shakes the content sideways to show that the tap was noticed but does not close the dialog. */
+    private fun nudgeContent() {
+        // Without separate content the whole overlay would move
+        if (contentLayout === rootView || nudge?.isRunning == true) return
+        val rest = contentLayout.translationX
+        val shift = 8 * contentLayout.resources.displayMetrics.density
+        nudge = ObjectAnimator.ofFloat(
+            contentLayout, View.TRANSLATION_X, rest, rest - shift, rest + shift, rest
+        ).apply {
+            duration = 240
+            start()
+        }
+    }
+
     override fun dismiss() {
         if (closed) return
         closed = true
+        // Puts the content back in place before any exit animation starts
+        nudge?.takeIf { it.isRunning }?.end()
         launcher.layoutMetrics.removeListener(this)
         super.dismiss()
         onClose()
